The radar page does chart work every time its view is built, even when nothing has changed. Because the page is a retained instance, its chart data survives view re-creation. Swiping back to it or rotating the device still re-applies the same line widths and text sizes to the same data sets. It also forces an extra redraw before the entrance animation, which redraws on every frame anyway, and copies the legend entries twice just to mark them as custom. The page should skip this repeated work while looking exactly the same as today.

Right now `setChartView` runs in full on every `onCreateView`. Before it does anything else it calls `mRadarChartView.invalidate()`. It then clears the legend's custom flag and hands `mRadarData` to `setData`. After that it checks `mRadarChartView.getData()` and walks every data set. It compares each label with `FragmentChartRadarViewPager.MODEL_LABEL`, casts the set to `RadarDataSet`, and sets its line width and value text size: 0.5 and 12 for the model, 1.5 and 14 for the events.

The line widths and text sizes live on the data set objects, not on the chart view. The fragment calls `setRetainInstance(true)`, so the fragment instance, and with it `mRadarData`, outlives its views. A rotation, or the pager dropping and rebuilding an off-screen page's view, gives a fresh `RadarChart` that still receives the very same `RadarData`. The loop then writes values that are already there.

The leading `invalidate()` is also wasted. The view has just been inflated and has not been drawn yet. A few lines later `animateY(1000)` starts an animation that redraws the chart on each frame for a second. Asking for a redraw before the data is even set buys nothing.

`setCustomLegend` does more than it needs to as well. It wraps `l.getEntries()` with `Arrays.asList`, copies every entry into a new `ArrayList`, and calls `l.setTextSize(14f)` once per entry inside the loop. It then passes the list to `setCustom`, which turns it back into an array. The entries are never changed. The only purpose is to mark the legend as custom and to set the text size when there is at least one entry.

For the data sets, I want to remember which `RadarData` has already been styled and skip the loop when the page shows that same object again. I will add a field holding that reference and move the loop into a small private method. The method returns early when `mRadarData` is null or is the same object as the remembered one. Otherwise it styles the sets and records `mRadarData` as styled. I compare references, not contents, on purpose. A different object may carry the pager's original styles, so it must be styled. The same object cannot have lost ours, at least not through anything this page does.

A simple boolean flag looks tempting, and it would not break the re-creation path in `onCreateView`. When `mEventId` is null, that path fetches a fresh page from the pager through `createPage` and copies that page's `mRadarData` over. That is a new object that has never been styled by this fragment. A boolean would still be unset there, because that path runs only on the first view of an instance built by the no-argument constructor. With a reference check, the new object simply differs from the remembered one and gets styled.

I will also style the sets before `setData` rather than after it. The method now works on `mRadarData` directly instead of on `mRadarChartView.getData()`. Before the call, that field is what the chart is about to receive, so the chart is handed data that already carries its final widths and sizes. The old null check on `getData()` becomes a null check on `mRadarData`. After `setData(mRadarData)`, the chart's data is that same object, so the two checks agree. I will keep the comment explaining where the pager's original widths came from, since it still describes what the loop overrides.

The `resetCustom()` / `setData` / `setCustomLegend` sequence has to stay as it is. Clearing the custom flag is what lets `setData` rebuild entries from the current sets, and `setCustomLegend` must still run after `setData`. The only change there is inside `setCustomLegend`. It will take the entry array from `getEntries()` and call `setTextSize(14f)` once, only if the array is non-empty. It will then pass the array straight to the array overload of `setCustom`. That overload belongs to the same charting library's `Legend`, and it stores the array and sets the custom flag, which is exactly where the list overload ends up. With `ArrayList` and `Arrays` no longer used, their imports go. `List` stays because the styling method still holds the sets in a `List<? extends IDataSet>`.

Dropping `invalidate()` needs a short comment so nobody puts it back. The reason to give is that the view is freshly inflated and the animation started below redraws on every frame. The rest of `setChartView` is untouched: the axis minimum of 70, rotation and web switched off, labels hidden, and the legend layout and description settings. The class header comment says that `setChartView` applies data set styling each time the view is created. That will no longer be true, so it needs to say that the data set styling is applied once per `RadarData`.

Take a retained page with one model set and one event set, shown, then rotated twice. Today there are three views, so the loop runs three times and makes six label comparisons, six casts and twelve setter calls. There are also three extra invalidations and three legend copies. Each copy allocates a wrapper list and an `ArrayList`, calls `setTextSize` twice and builds a new array. With the change, the first view styles the two sets once and the two later views skip the loop entirely. Each of the three legend calls sets the text size once and allocates nothing. The model set still ends at line width 0.5 and text size 12, and the event set at 1.5 and 14.

Now take the placeholder case, where no data set matched this page and `mRadarData` is null. Today the null check skips the loop, `getEntries()` is probably empty, and no text size is set. With the change, the styling method returns at the null check, the empty array means `setTextSize` is not called, and the legend is marked custom with no entries, just as before.

There is one assumption to check. The reference check relies on nobody else resetting the styles on a `RadarData` object that this page has already styled. From `createPage`, the pager probably builds a fresh `RadarDataSet` for each page. That still has to be confirmed, because if it mutated a shared data object the page would now keep stale styles. The remembered reference is just a field on the retained instance. A fragment re-created from scratch starts with it null, so its first view always styles.

A test should pin down the visible result and the skipping. After one `setChartView`, the model set should have width 0.5 and size 12 and the event sets 1.5 and 14. A second `setChartView` with the same `RadarData`, after the test has changed a set's width by hand, should leave that hand-set width alone. Swapping in a new `RadarData` object should style it. The legend should be custom after `setChartView`, with one entry per data set and text size 14, and its text size should stay at the default when `mRadarData` is null.

@@ -4,8 +4,9 @@
  * description text through the constructor, and only the page position goes into the arguments. A
  * page that the system re-creates arrives with no data. In that case onCreateView asks the parent
  * pager to build the page for the same position and copies that page's fields. Each time the view
- * is created, the gesture listener is attached, and setChartView applies the chart, data set,
- * legend and description styling.
+ * is created, the gesture listener is attached, and setChartView applies the chart, legend and
+ * description styling. The data set styling lives on the data sets themselves, which a retained
+ * page keeps across views, so it is applied only once for each RadarData the page holds.
  */
 package com.zendavex.tfrecorder.fragment;
 
@@ -31,8 +32,6 @@
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +47,11 @@
 
     private RadarChart mRadarChartView;
     private RadarData mRadarData;
+    /**
+     * The RadarData whose data sets already carry this page's line widths and text sizes, so a view
+     * re-created for the same data skips styling them again.
+     */
+    private RadarData mStyledRadarData;
     /**
      * Null only on a page built by the no-argument constructor; onCreateView uses that null as the
      * sign that it must fetch its data from the pager.
@@ -176,14 +180,17 @@
     }
 
     protected void setChartView() {
-        mRadarChartView.invalidate();
-
+        // No invalidate is needed first: the view is freshly inflated, and the animation started
+        // below redraws the chart on every frame.
         Legend lMarker = mRadarChartView.getLegend();
         // Clearing the custom flag lets setData rebuild the legend entries from the current data
-        // sets, which setCustomLegend then copies into a custom legend.
+        // sets, which setCustomLegend then marks as custom.
         lMarker.resetCustom();
-        // mRadarData is null when no data set matched this page; the null check below then skips
-        // the styling loop.
+        // The data sets are styled before they reach the chart, and only the first time this
+        // RadarData is shown.
+        styleDataSets();
+        // mRadarData is null when no data set matched this page; styleDataSets then has nothing to
+        // style and the chart is left without data.
         mRadarChartView.setData(mRadarData);
         mRadarChartView.setDrawMarkers(false);
 
@@ -198,30 +205,6 @@
 
         mRadarChartView.getYAxis().setDrawLabels(false);
         mRadarChartView.getXAxis().setDrawLabels(false);
-
-        if (mRadarChartView.getData() != null) {
-            List<? extends IDataSet> idataSetList = mRadarChartView.getData().getDataSets();
-
-            // These widths and sizes replace the ones the pager set when it built the data sets:
-            // the model line goes from 0.1 to 0.5 and its text from 10 to 12, and the event text
-            // goes from 12 to 14.
-            for (IDataSet loopDataSet : idataSetList) {
-                // Sets are told apart by label, not by position; the pager names the model set
-                // MODEL_LABEL and each event set by its chart date.
-                if (loopDataSet.getLabel().equals(FragmentChartRadarViewPager.MODEL_LABEL)) {
-                    RadarDataSet currentDataSet = (RadarDataSet) loopDataSet;
-
-                    currentDataSet.setLineWidth(0.5f);
-                    currentDataSet.setValueTextSize(12f);
-                }
-                else {
-                    RadarDataSet currentDataSet = (RadarDataSet) loopDataSet;
-
-                    currentDataSet.setLineWidth(1.5f);
-                    currentDataSet.setValueTextSize(14f);
-                }
-            }
-        }
 
         Legend l = mRadarChartView.getLegend();
 
@@ -244,14 +227,49 @@
         mRadarChartView.getDescription().setTextSize(12f);
     }
 
+    /**
+     * Applies this page's line widths and text sizes to the data sets. The styles live on the data
+     * sets, which a retained page keeps across view re-creation, so they are applied once per
+     * RadarData object and skipped when the same data is shown again; data taken over from the
+     * pager after re-creation is a different object and is styled anew.
+     */
+    private void styleDataSets() {
+        if (mRadarData == null || mRadarData == mStyledRadarData) {
+            return;
+        }
+
+        List<? extends IDataSet> idataSetList = mRadarData.getDataSets();
+
+        // These widths and sizes replace the ones the pager set when it built the data sets:
+        // the model line goes from 0.1 to 0.5 and its text from 10 to 12, and the event text
+        // goes from 12 to 14.
+        for (IDataSet loopDataSet : idataSetList) {
+            // Sets are told apart by label, not by position; the pager names the model set
+            // MODEL_LABEL and each event set by its chart date.
+            if (loopDataSet.getLabel().equals(FragmentChartRadarViewPager.MODEL_LABEL)) {
+                RadarDataSet currentDataSet = (RadarDataSet) loopDataSet;
+
+                currentDataSet.setLineWidth(0.5f);
+                currentDataSet.setValueTextSize(12f);
+            }
+            else {
+                RadarDataSet currentDataSet = (RadarDataSet) loopDataSet;
+
+                currentDataSet.setLineWidth(1.5f);
+                currentDataSet.setValueTextSize(14f);
+            }
+        }
+
+        mStyledRadarData = mRadarData;
+    }
+
     private void setCustomLegend(Legend l) {
-        List<LegendEntry> entries = new ArrayList<>();
-
-        // Copies the legend's current entries into a custom list without changing them; the text
-        // size is set inside the loop, so a legend with no entries keeps its previous size.
-        for (LegendEntry entry : Arrays.asList(l.getEntries())) {
+        // Marks the legend's current entries as custom without changing or copying them; the text
+        // size is only set when there are entries, so a legend with no entries keeps its previous
+        // size.
+        LegendEntry[] entries = l.getEntries();
+        if (entries.length > 0) {
             l.setTextSize(14f);
-            entries.add(entry);
         }
         l.setCustom(entries);
     }
